A SAVE request must always carry a filename. After a playlist has been loaded from a file, a plain "save it again" with no filename fails with ERROR_SAVING, even though the manager just read that playlist from a known file. The same happens when an EXPAND asks to save afterwards but gives no filename. Callers have to track the path themselves.

A SAVE or save-after-expand without a filename should write back to the file the current playlist came from or was last saved to. Callers should also be able to ask which file that is. When the manager has no such file, saving should fail as it does today.

Today the manager remembers the playlist in the static `currentPlaylist` field, but not where it came from. The LOAD branch gets `filename` from the intent, passes it to `loadPlaylist` and puts it into the loaded broadcast, then drops it. SAVE reads `EXTRA_FILENAME` from its own intent and passes it straight to `savePlaylist`. That method's first check turns a null or empty filename into ERROR_SAVING plus an error broadcast. So a save of an unchanged or expanded playlist needs the caller to resend a path the service already had.

The fix is a second static field beside `currentPlaylist` that holds the file the current playlist is tied to. Static matches the existing field. The service stops when its queue is empty, and the comment in `setCurrentPlaylist` already says the playlist must outlive the instance so a later EXPAND or SAVE can use it. The filename has the same lifetime, so it belongs in the same place. I mark it volatile because, like the playlist, it can be set from the main thread through `setCurrentPlaylist` while the worker reads it.

Three places set the field. An uncancelled LOAD that returns a playlist already replaces `currentPlaylist` there, so the filename is stored in the same spot and nowhere else. That keeps the rule in that comment: a stale, missing or cancelled load keeps the previous playlist and its file together. A successful save also sets it, right after SAVED, so a later filename-less SAVE goes to the newest location. I store it only when the playlist just written is still `currentPlaylist`. SAVE reads the current playlist when the intent runs, and the main thread could swap it before the write ends; the name must not attach to the wrong object. Third, `setCurrentPlaylist` clears the field. The app uses it to install playlists it built itself, such as `builder.build()`, and those have no file. Saving such a playlist over the last loaded file without being asked would be a nasty surprise. After the reset, a filename-less SAVE fails with ERROR_SAVING exactly as now.

I considered a separate action or a flag on SAVE meaning "save back". But the missing filename already says it, and today that case only yields an error, so giving it a meaning breaks nobody who passes a filename. A caller that supplies a filename gets the same behaviour, and its filename wins over the stored one.

The two save paths treat an empty string differently, and I keep that. In SAVE, null and empty both end in ERROR_SAVING today, so both fall back to the stored name. In EXPAND, an empty filename is the documented way to turn saving off, through `!"".equals(filename)` in `saveAfterExpand`. So only a null filename falls back there. The comment saying a null filename reaches `savePlaylist` and reports ERROR_SAVING becomes false. It will now say null uses the stored file, and only reports ERROR_SAVING if there is none. Since the fallback happens before `saveAfterExpand` is computed, a null fallback still passes the empty test and reaches `savePlaylist`'s error path, as today.

I also add a package-level getter next to `setCurrentPlaylist`, so the activity can show or check where a bare save would go without holding its own copy. It is new, so nothing existing depends on it. `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures. The only visible change for a caller of `setCurrentPlaylist` is that a later save without a filename stays an error, which is today's behaviour anyway.

Take a load of "playlist.json" that comes back FRESH, then a SAVE intent with no `EXTRA_FILENAME`. Today `getStringExtra` returns null, `savePlaylist` sets ERROR_SAVING and sends BROADCAST_ERROR with status ERROR_SAVING and no filename extra. With the change, the SAVE branch sees null, takes "playlist.json" from the stored field and calls `savePlaylist` with it. If the write succeeds the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "playlist.json".

Next, an EXPAND with `EXTRA_SAVE_AFTER_EXPANDING` true and no filename, after that same load. Today `filename` is null, `saveAfterExpand` is true and the trailing save ends in ERROR_SAVING after the expanded broadcast. Now `filename` becomes "playlist.json", the expanded playlist becomes current, and it is written to that file. Because the written playlist is then `currentPlaylist`, the stored name stays "playlist.json". The same EXPAND with filename "" still skips the save on both versions.

The edge cases all come down to the field being null. That is true on a fresh process, after `setCurrentPlaylist`, or when only failed loads have run. Then both fallbacks hand null to `savePlaylist`, which reports ERROR_SAVING with the same broadcast as today. A failed save leaves the field alone, since it is set only after SAVED.

Tests should cover these cases. A FRESH load followed by a bare SAVE writes to the loaded file. An explicit SAVE filename wins and then becomes the stored one. `setCurrentPlaylist` followed by a bare SAVE still gives ERROR_SAVING. A STALE or NOT_FOUND load does not change the stored filename. And EXPAND with "" still does not save.

@@ -70,6 +70,10 @@
 	// currently loaded playlist
 	private static Playlist currentPlaylist;
 	
+	// file the current playlist was last loaded from or saved to. A SAVE without a
+	// filename, or an EXPAND that saves without one, writes back to this file.
+	private static volatile String currentFilename;
+	
 	/**
 	 * set cancelled flag (because an external Stop action occurred, for instance).
 	 */
@@ -279,6 +283,20 @@
 		// The field is static, so the playlist outlives this service instance, which stops once
 		// its queue is empty. A later EXPAND or SAVE reads it from here.
 		Audio51670_PlaylistManager.currentPlaylist = playlist;
+		// A playlist set from outside has no file of its own, so a SAVE without a filename
+		// must not overwrite the file of a previously loaded one.
+		Audio51670_PlaylistManager.currentFilename = null;
+	}
+	
+	/**
+	 * get the file the current playlist was last loaded from
+	 * or saved to.
+	 * 
+	 * @return the filename, or null if the current playlist
+	 * has no file yet
+	 */
+	static String getCurrentFilename() {
+		return Audio51670_PlaylistManager.currentFilename;
 	}
 	
 	/**
@@ -313,6 +331,12 @@
 					// SAVED is set only when save returns without an IOException.
 					setStatus(PlaylistStatus.SAVED);
 					
+					// remember where the current playlist now lives, unless it was replaced
+					// while saving
+					if (playlist == Audio51670_PlaylistManager.currentPlaylist) {
+						Audio51670_PlaylistManager.currentFilename = filename;
+					}
+					
 					Intent savePlaylistIntent = new Intent();
 					savePlaylistIntent.setAction(
 						Audio51670_PlaylistManager.BROADCAST_PLAYLIST_SAVED
@@ -491,10 +515,12 @@
 								);
 								playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								
-								// The current playlist is replaced only on an uncancelled load
-								// that returned a playlist. A failed load keeps the previous one.
+								// The current playlist and its file are replaced only on an
+								// uncancelled load that returned a playlist. A failed load keeps
+								// the previous ones.
 								Audio51670_PlaylistManager.currentPlaylist
 									= playlist;
+								Audio51670_PlaylistManager.currentFilename = filename;
 								
 								/* -------------------------------- /
 								/ pass file name and playlist id to intent
@@ -568,8 +594,12 @@
 					trackTypesResId
 						= intent.getIntExtra(Audio51670_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(Audio51670_PlaylistManager.EXTRA_FILENAME);
+					if (filename == null) {
+						filename = Audio51670_PlaylistManager.currentFilename;
+					}
 					// Only an empty filename turns saving off here. A missing (null) filename
-					// passes this test, and savePlaylist then reports ERROR_SAVING.
+					// saves to the file the playlist came from. If there is none, it passes this
+					// test as null, and savePlaylist then reports ERROR_SAVING.
 					saveAfterExpand
 						= (!"".equals(filename))
 						&& intent.getBooleanExtra(
@@ -677,9 +707,18 @@
 				this.setStatus(PlaylistStatus.SAVING);
 				// This saves whatever is current when the intent runs, not when it was queued.
 				// With no current playlist, savePlaylist reports ERROR_SAVING.
+				String filename
+					= intent.getStringExtra(Audio51670_PlaylistManager.EXTRA_FILENAME);
+				
+				// Without a filename the playlist goes back to the file it was loaded from or
+				// last saved to. With no such file, savePlaylist reports ERROR_SAVING.
+				if (filename == null || "".equals(filename)) {
+					filename = Audio51670_PlaylistManager.currentFilename;
+				}
+				
 				this.savePlaylist(
 					Audio51670_PlaylistManager.currentPlaylist,
-					intent.getStringExtra(Audio51670_PlaylistManager.EXTRA_FILENAME)
+					filename
 				);
 			}
 		}
